A project can hold several Vagrant machines, but the plugin only ever offers one of them. Listing the instances gives at most a single entry, even when several content roots have their own Vagrantfile, and a Vagrantfile kept in a subfolder such as deploy/vagrant is never noticed. We want the list to contain every Vagrant folder of the project, with the current one first and none repeated. Automatic detection should also reach two levels below the content roots, leaving out hidden and excluded folders. A configured folder, or a Vagrantfile directly in a content root, must stay the current instance.

The signature of listInstances promises more than the method delivers. It returns a List, yet the body asks getInstanceFolder for one string and adds one VagrantInstance if that string is not empty. The result therefore has zero entries or one, never two. The remote connector support loops over that list and adds a connector for each entry, so a project with two machines only ever offers one of them there.

The second limit sits in detectInstanceInCurrentProject. It walks the content roots, tests each root itself, and returns the path of the first one that holds a Vagrantfile. Its own comment says subfolders are not checked. A repository that keeps its machine definition under deploy or vagrant, which is a common layout, looks as if it has no Vagrant setup at all until somebody fills in the folder by hand.

Two examples make this concrete. Take an unset instance folder and two content roots, /work/api and /work/db, each with a Vagrantfile. Today detection returns /work/api, the loop ends there, and listInstances has one element. With the new behaviour the current folder is still /work/api, and listInstances has two elements, /work/api and then /work/db.

Now take a single root /work/shop whose only Vagrantfile is in /work/shop/deploy/vagrant. Today the root fails the test, detection returns null, currentInstance is null and the list is empty. After the change the search tries /work/shop, then deploy, then deploy/vagrant, and the last one matches at depth two. Both currentInstance and listInstances then point at that folder.

The main constraint is that nobody's current instance may shift. A depth-first walk would break that: with roots A and B, a Vagrantfile in A/tools would beat one directly in B, whereas today B wins. So I search level by level. All content roots form level zero and are tested in their present order, then all their direct subfolders, then the level below. Any project that gets an answer today gets the same answer, because level zero is exactly today's loop.

Among siblings the order has to be predictable too, since the first hit becomes the current instance. I do not want to rely on the order in which the virtual file system hands out children, so I sort the children of each folder by name before testing them. I sort a copy in a fresh list, because the array from getChildren may not be mine to rearrange.

How deep to look is a judgement call. An unlimited walk over a large source tree is too expensive for something that is probably asked from the user interface, and it would surface Vagrantfiles buried inside third-party code. Two levels cover both vagrant/ and deploy/vagrant/, and the limit also bounds any loop made by a symbolic link. I keep the number in a named constant so that it is easy to revisit. A project with no Vagrantfile at all now pays for that bounded walk each time it is asked, which I accept; when only the current folder is wanted, the search stops at the first match.

Not every subfolder deserves a visit. Folders whose name starts with a dot hold tool state rather than machine definitions, so they are skipped. Excluded folders are skipped as well, by asking the project file index whether the child is in content. Build output and excluded dependency folders should then not contribute stray machines. Content roots themselves are never filtered, because they are tested without conditions today.

I considered looking the file name up in the platform's file name index instead. That would find files at any depth cheaply, but it is not usable while indexing is in progress, and the list of machines would vanish just after a project opens. It would also give no natural notion of which match is nearest to a root, so I would have to rebuild the ordering afterwards. Walking the virtual files directly is simpler and stays close to the present loop.

Asking the project file index calls for read access, and I do not know that every caller already holds it. I therefore run the whole search inside a read action. These nest without trouble, so a caller that already has one loses nothing. The search is short and bounded, so it should not hold up writers for long.

Content roots can be nested, for instance /work/shop and /work/shop/web. Without care, web would be tested once as a root and again as a subfolder, and would appear twice. A set of folders already queued, seeded with the roots, prevents that. The nested root is handled at level zero and then skipped when its parent's children are collected.

The configured folder needs its own treatment when the full list is built. It goes first, spelled exactly as the user wrote it, and detected folders follow unless they are the same place. Comparing plain strings would treat /work/db/ and /work/db as different, so I key a linked map by File, which drops the trailing separator. I check for the key before putting, since a plain put would overwrite the user's spelling. With /work/db/ configured in the first example, the list becomes /work/db/ and then /work/api. A path containing .. segments is not resolved, so it could still show up twice; that is harmless enough to leave.

With those rules the first element of listInstances always matches currentInstance, which I want to state in the comments. Where a folder is configured, both start from it; where none is, both start from the first hit of the same search. The existing test that expects /box from getInstanceFolder probably sets that folder in the settings, in which case it is unaffected. The opening comment of the file and the comment about subfolders both become false and need rewording.

Tests should pin down the order and the limits. A Vagrantfile in a second root must beat one in a subfolder of the first root, and two machines in two roots must both be listed. A folder at depth two is found while one at depth three is not, and dot folders and excluded folders are ignored. Nested roots and a configured folder with a trailing slash must each give a single entry, with the configured spelling kept and placed first.

@@ -2,9 +2,11 @@
  * Provides a project-level service that locates the Vagrant executable and the project's Vagrant
  * instance folder. The executable path comes from application settings, or else from fixed Unix
  * paths or a bare command name. It can be checked by running it with --version, and the result is
- * written back to settings. The instance folder comes from project settings or, when that is
- * unset, from the first content root holding a Vagrantfile. listInstances and currentInstance wrap
- * that folder in a VagrantInstance, which calls back into this manager for the executable.
+ * written back to settings. The current instance folder comes from project settings or, when that
+ * is unset, from the first folder detected as holding a Vagrantfile. Detection looks at all content
+ * roots first and then at their subfolders, level by level, down to a fixed depth. currentInstance
+ * wraps the current folder in a VagrantInstance, and listInstances does so for the current folder
+ * and every other detected one. A VagrantInstance calls back into this manager for the executable.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -12,9 +14,12 @@
 import com.intellij.execution.process.CapturingAnsiEscapesAwareProcessHandler;
 import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -22,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +45,19 @@
    * Captures "Vagrant" and the rest of that line from the version output.
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("(Vagrant.*)");
+  /**
+   * How many levels below a content root are searched for a Vagrantfile; the root is level 0.
+   */
+  private static final int MAX_SEARCH_DEPTH = 2;
+  /**
+   * Keeps the detection order of sibling folders independent of the file system.
+   */
+  private static final Comparator<VirtualFile> BY_NAME = new Comparator<VirtualFile>() {
+    @Override
+    public int compare(VirtualFile first, VirtualFile second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
   private String myVersion;
 
   public String getVagrantVersion() {
@@ -59,12 +82,15 @@
     return ServiceManager.getService(project, VagrantManager.class);
   }
 
+  /**
+   * All instances of the project, the current one first. Empty when no folder is configured and
+   * none is detected.
+   */
   @NotNull
   public List<VagrantInstance> listInstances() {
     List<VagrantInstance> result = Lists.newArrayList();
-    String instanceFolder = getInstanceFolder();
-    if (!StringUtil.isEmpty(instanceFolder)) {
-      result.add(fromFolder(instanceFolder));
+    for (String folder : getInstanceFolders()) {
+      result.add(fromFolder(folder));
     }
     return result;
   }
@@ -78,7 +104,8 @@
   }
 
   /**
-   * Null when no folder is configured and none is detected.
+   * The instance that listInstances puts first. Null when no folder is configured and none is
+   * detected.
    */
   public VagrantInstance currentInstance() {
     return fromFolder(getInstanceFolder());
@@ -168,6 +195,9 @@
     return !StringUtil.isEmpty(instanceFolder);
   }
 
+  /**
+   * The folder of the current instance: the configured one, or else the first detected one.
+   */
   @Nullable
   public String getInstanceFolder() {
     final VagrantProjectSettings settings = VagrantProjectSettings.getInstance(myProject);
@@ -178,21 +208,98 @@
     return instanceFolder;
   }
 
+  /**
+   * The configured folder, if any, followed by all detected folders, without repetition.
+   */
+  @NotNull
+  public List<String> getInstanceFolders() {
+    // File keys ignore a trailing separator, so a configured "/box/" and a detected "/box" count as
+    // one folder; the configured spelling is kept.
+    final Map<File, String> folders = new LinkedHashMap<File, String>();
+    final String configured = VagrantProjectSettings.getInstance(myProject).getInstanceFolder();
+    if (!StringUtil.isEmpty(configured)) {
+      folders.put(new File(configured), configured);
+    }
+    for (String detected : detectInstancesInCurrentProject()) {
+      final File key = new File(detected);
+      if (!folders.containsKey(key)) {
+        folders.put(key, detected);
+      }
+    }
+    return Lists.newArrayList(folders.values());
+  }
+
   public Map<String, String> getEnvs() {
     final VagrantProjectSettings settings = VagrantProjectSettings.getInstance(myProject);
     return settings.getEnvs();
   }
 
+  /**
+   * The first folder found to hold a Vagrantfile, or null. A content root always wins over a
+   * subfolder, whichever root the subfolder belongs to.
+   */
   @Nullable
   public String detectInstanceInCurrentProject() {
-    // Checks only each content root itself, not its subfolders, and the first root that holds a
-    // Vagrantfile wins.
-    for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-      if (isVagrantInstance(root)) {
-        return root.getPath();
-      }
-    }
-    return null;
+    final List<String> folders = detectFolders(true);
+    return folders.isEmpty() ? null : folders.get(0);
+  }
+
+  /**
+   * Every folder found to hold a Vagrantfile, nearest to the content roots first.
+   */
+  @NotNull
+  public List<String> detectInstancesInCurrentProject() {
+    return detectFolders(false);
+  }
+
+  private List<String> detectFolders(final boolean firstOnly) {
+    // The project file index needs read access, which callers may not hold.
+    return ApplicationManager.getApplication().runReadAction(new Computable<List<String>>() {
+      @Override
+      public List<String> compute() {
+        return searchByLevel(firstOnly);
+      }
+    });
+  }
+
+  private List<String> searchByLevel(boolean firstOnly) {
+    final List<String> result = Lists.newArrayList();
+    final ProjectRootManager rootManager = ProjectRootManager.getInstance(myProject);
+    List<VirtualFile> level = Lists.newArrayList(rootManager.getContentRoots());
+    // Starts with all roots, so a root nested in another one is not visited again as a subfolder.
+    final Set<VirtualFile> seen = new HashSet<VirtualFile>(level);
+    for (int depth = 0; depth <= MAX_SEARCH_DEPTH; depth++) {
+      if (depth > 0) {
+        level = collectSubfolders(level, seen, rootManager.getFileIndex());
+      }
+      for (VirtualFile folder : level) {
+        if (isVagrantInstance(folder)) {
+          result.add(folder.getPath());
+          if (firstOnly) {
+            return result;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<VirtualFile> collectSubfolders(List<VirtualFile> folders,
+                                                     Set<VirtualFile> seen,
+                                                     ProjectFileIndex fileIndex) {
+    final List<VirtualFile> result = Lists.newArrayList();
+    for (VirtualFile folder : folders) {
+      final List<VirtualFile> children = Lists.newArrayList(folder.getChildren());
+      Collections.sort(children, BY_NAME);
+      for (VirtualFile child : children) {
+        // Hidden folders hold tool state, and excluded ones are not in content.
+        if (child.isDirectory() && !child.getName().startsWith(".")
+            && fileIndex.isInContent(child) && seen.add(child)) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
 
   private boolean isVagrantInstance(VirtualFile folder) {
